When a TT-RSS account needs to be re-authenticated, the editor opens with an account name that has had a fixed number of characters cut off its end, whether or not the label carries the TT-RSS suffix. A label without the suffix reaches the user mangled, and one shorter than the suffix crashes the screen before any editor opens. The name should lose the suffix only when it is there and otherwise arrive whole. Please also rework the three editor routes so the account details they share are assembled in one place. Everything else the editors receive must stay the same.

Each of the three editor routes builds its own Intent by hand. All of them put accountId and accountName, the two classic ones add accountType, and the TT-RSS one adds url. The only route that does anything with the name is TT-RSS, which takes the substring from 0 to the label length minus the addon length. That arithmetic assumes the label always ends with the addon, and nothing in the branch checks it.

The assumption goes wrong in two ways. Suppose the addon were the four characters "-tts". A label of "home-tts" has eight characters, so the editor gets "home", which is right. A label of "Home news" has nine, so it gets the first five, "Home " with a trailing space, and the user is shown a name they never chose. A label of "tt" gives an end index of -2, and substring throws StringIndexOutOfBoundsException. That happens before startActivity, so no editor opens and the account cannot be repaired from here.

How a label comes to lack the suffix I can only infer: probably by a rename, or by an account saved under a different labelling rule. I don't need to settle that, because the screen exists to recover an account that has stopped working and should cope with whatever label is stored. The sync task creates an Intent for this activity, so this is a path that users reach when their login has already failed, which is a poor moment for a second failure.

The fix for the name is to test label.endsWith(addon) first, cut only when it holds, and otherwise return the label as it is. With the same made-up addon, "home-tts" still gives "home", while "Home news" and "tt" now come through whole. I considered clamping the end index at zero instead. That would stop the exception, but "tt" would become an empty name and "Home news" would still lose its last four characters, so it hides the crash and keeps the actual mistake.

For the routes, I want one method that creates an editor Intent with the id and the name, taking the name as an argument so that each route decides what the user should see. The two classic routes differ only in the accountType constant, and each sits in a branch already chosen by that very type, so passing account.accountType hands over the same value. They can share one small method. TT-RSS keeps its own few lines in the branch, since url belongs to it alone. I don't add accountType there: that editor isn't given one today, and the request is for the other details to stay put.

I am leaving the token-regeneration route alone. It builds no editor Intent, so it has no part in this. The extra keys keep their spelling, because the editors probably read them by those literal strings. The order in which extras are put changes slightly for the classic editor, but extras are looked up by key, so that makes no difference to the receiver.

A few edges are worth checking against the new condition. A label equal to the addon still yields an empty name, exactly as the present arithmetic does. An empty addon matches every label and cuts nothing, also as now. A null label on the TT-RSS route fails before and after, and I don't want to invent a name for it. The comparison is case-sensitive, so a label whose ending differs in case from the addon is kept whole, which seems the safer reading of a name somebody may have typed.

Tests should pin the accountName extra of the started Intent for three TT-RSS labels: one ending in the addon, one longer than the addon without it, and one shorter than it. I would build them from AccountType.TT_RSS.getAddon() so they don't depend on its text. One more check per classic route, on accountId, accountName and accountType, would guard the shared assembly. The comment describing the blind cut becomes false, so the new description belongs next to the check, with a sentence in the header.

@@ -4,6 +4,9 @@
  * source choose the route. Google source 0, BazQux and TT-RSS open an editor screen with the
  * account's details. Google source 1 and Feedly show a toast and run a token-regeneration task
  * under a progress dialog. finish() runs at the end of onCreate whichever branch was taken.
+ *
+ * The editors get the account label as the name to show. A TT-RSS label is passed without its
+ * addon suffix if it has one, and whole if it does not.
  */
 package ru.valrazo.ui.accounts;
 
@@ -34,11 +37,7 @@
             // action.
             if (account.source == 0)
             {
-                Intent intent = new Intent(this, ClassicAccountEditor.class);
-                intent.putExtra("accountType", AccountType.GOOGLE);
-                intent.putExtra("accountId", account.id);
-                intent.putExtra("accountName", account.label);
-                startActivity(intent);
+                openClassicEditor(account);
             }
             else if (account.source == 1) {
                 Toast.makeText(this, R.string.Reauthenticating, Toast.LENGTH_LONG).show();
@@ -48,22 +47,37 @@
             Toast.makeText(this, R.string.Reauthenticating, Toast.LENGTH_LONG).show();
             ProgressDialog.showProgressDialog(this, new RegenerateFeedlyTokenTask(account));
         } else if (account.accountType == AccountType.BAZQUX) {
-            Intent intent = new Intent(this, ClassicAccountEditor.class);
-            intent.putExtra("accountId", account.id);
-            intent.putExtra("accountName", account.label);
-            intent.putExtra("accountType", AccountType.BAZQUX);
-            startActivity(intent);
+            openClassicEditor(account);
         } else if (account.accountType == AccountType.TT_RSS) {
-            Intent intent = new Intent(this, TTRssAccountEditor.class);
-            intent.putExtra("accountId", account.id);
+            String accountName = stripAddon(account.label, AccountType.TT_RSS.getAddon());
+            Intent intent = createEditorIntent(TTRssAccountEditor.class, account, accountName);
             intent.putExtra("url", account.url);
-            // Passes the label with the TT-RSS addon suffix cut off. For example, a 10-character
-            // label with a 4-character addon yields its first 6 characters. If the label is
-            // shorter than the addon, substring throws.
-            intent.putExtra("accountName", account.label.substring(0, account.label.length() - AccountType.TT_RSS.getAddon().length()));
             startActivity(intent);
         }
 
         finish();
     }
+
+    // The classic editor serves several account types, so it is also told which one this is.
+    private void openClassicEditor(Account account) {
+        Intent intent = createEditorIntent(ClassicAccountEditor.class, account, account.label);
+        intent.putExtra("accountType", account.accountType);
+        startActivity(intent);
+    }
+
+    // Holds the extras that every editor screen needs. Callers add their own on top.
+    private Intent createEditorIntent(Class<?> editor, Account account, String accountName) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("accountId", account.id);
+        intent.putExtra("accountName", accountName);
+        return intent;
+    }
+
+    // Cuts the addon off the end of the label. A label that does not end with it is returned whole.
+    private static String stripAddon(String label, String addon) {
+        if (!label.endsWith(addon)) {
+            return label;
+        }
+        return label.substring(0, label.length() - addon.length());
+    }
 }
